The home screen tests run against one fixed database, and in it the order of A_Categories matches the order in which the category fields are written. So nothing shows that the rows follow A_Categories rather than the document's fields. Nothing shows either that a field A_Categories does not name stays off the screen. The category row test also looks at only its second card. I want an easy way to write other databases of the same shape, cases that pin ordering and unlisted fields, and checks that cover every card. A tap that starts nothing should fail with a clear message.

Every home screen test but the missing-document one starts from the single constant DB. Its A_Categories value is 'Animals,Kings', and the fields are written in that same order: Animals first, then Kings. Every expectation in the recently added and category tests follows from that one document. The recently added ids are a1, a2, a3, k1, k2, k3, and the category row holds two cards.

The trouble with a single document is that its two possible sources of order agree. The activity could build the rows by walking A_Categories, or by walking whatever category fields the document happens to contain. Both give the same result on DB, so the tests cannot tell them apart.

The same holds for a field that A_Categories does not name. DB has no such field, so nothing says whether the activity ignores it or turns it into an extra card and three more recent videos. The recently added test's own comment speaks of "A_Categories order", so the intended behaviour is clear. It is just not pinned.

The category row check is also thinner than its name suggests. categoryCardShowsItsNameAndOpensThePlayerOnItsFirstVideoAsType2 reads the text of card 1 and taps card 1 only. That gives Kings and k1. Card 0, Animals, is never read or tapped. The test also does not check that the intent's component is View_Activity, although the recently added test does.

The recently added test has a gap of its own. It checks the "Recently Added " label only on card 0, while tapping all six cards.

There is one more rough edge in the tap helper. It returns whatever getNextStartedActivity gives, and that is null when the click started nothing. Every caller then dereferences the result. A broken click listener therefore shows up as a bare NullPointerException inside intent.getComponent() or getStringExtra, not as a failure that says which card did nothing.

The feature I want is a small builder for test databases in DB's shape. It is a static method, db, that takes the A_Categories value as one string. Each category is one more argument of the form "Name:id1,id2,...", and its field is written in the order given, whether or not the order string names it. Keeping the order string separate from the fields is the whole point. It lets a test write the fields in one order and list them in another, and it lets a test write a field that A_Categories never mentions. The builder only concatenates the same single-quoted JSON text that DB uses, so the org.json reader that already accepts DB accepts these documents too.

I leave DB as it is, a literal. Other tests in the program probably use it together with the static database and launch helpers, and there is nothing to gain from turning it into a call. I also adjust the class comment so it mentions the builder next to the helpers it already lists.

I could write each new document as another hand-written string constant. That would scatter quote-heavy JSON through the file, and the reader would have to parse it by eye to see which order is which. The builder call puts the order and the fields side by side in plain words. For example, db("Kings,Animals", "Animals:a1,a2,a3,a4,a5", "Kings:k1,k2,k3,k4,k5") reads directly as "listed Kings first, written Animals first".

To keep every case checking every card the same way, I move the checks into two private helpers. assertRecentlyAdded takes the expected ids in order. It asserts the row's item count, then for each card asserts the "Recently Added " label and taps it, expecting View_Activity with that id, type "1" and the same title. assertCategories takes the expected names and first ids. For each card it asserts the name on the card and taps it, expecting View_Activity, the first id, type "2" and the name as title.

Checking the label on every recent card, not just card 0, and the component on category taps, are both sharpenings. No existing check is dropped. The original recently added test keeps its expectations exactly, now through the helper. The category test now covers both Animals/a1 and Kings/k1 instead of Kings alone.

The tap helper gains an assertNotNull with a message naming the card position. That needs the assertNotNull import next to the other static Assert imports. A click that starts nothing then fails at the tap, with the position in the message.

Two new tests use the builder. In the first, A_Categories is 'Kings,Animals' while the Animals field is written first. Today's code has no test of this. Under the new test, the recently added row must read k1, k2, k3, a1, a2, a3, and the category row must read Kings then Animals, opening k1 and then a1.

I give Kings five ids in that document, not the four it has in DB. The slider takes five slides from the first category, and the activity probably indexes into that list directly. A first category with only four ids would test the slider's bounds, which is a different question from ordering, and I do not want this test to trip over it.

The second new test writes a Queens field, q1, q2, q3, between Animals and Kings, with A_Categories still 'Animals,Kings'. The rows must come out exactly as with DB: six recent ids, ending k3 and not q3, and two category cards. The slider still has five children, because the first listed category is still Animals. If the activity walked the fields, this document would give nine recent cards and three category cards, and the count assertions would catch it.

The edge cases I care about are covered by the shape of the builder. An order string may name categories in any order. A written field may be absent from the order. Every category I pass has at least three ids, because "the first three of each category" is the rule being pinned here, not what happens below three. The missing-document test and the slider timing test stay as they are.

@@ -3,8 +3,8 @@
  * database to a temporary file, points the firestore.data property at it, launches MainActivity
  * and idles the main looper so the read's results reach the rows, the slider and the ad container.
  * View_ActivityTest also uses the static helpers database, launch, card and the interstitial
- * check. Taps are checked through the intent Robolectric records, not through a started second
- * activity.
+ * check; db writes databases of DB's shape with other categories or another order. Taps are
+ * checked through the intent Robolectric records, not through a started second activity.
  */
 package com.dalbetro.arabicfairytales;
 
@@ -34,6 +34,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -49,6 +50,22 @@
      */
     static final String DB = "{'all': {'all': {'A_Categories': 'Animals,Kings',"
             + " 'Animals': 'a1,a2,a3,a4,a5', 'Kings': 'k1,k2,k3,k4'}}}";
+
+    /**
+     * Builds a database of DB's shape. order becomes A_Categories as given; each of categories is
+     * "Name:id1,id2,..." and is written as a field of the document in the order given, whether or
+     * not order names it. Writing the fields in another order than A_Categories, or writing a
+     * field it leaves out, shows which of the two the home screen follows.
+     */
+    static String db(String order, String... categories) {
+        StringBuilder json = new StringBuilder("{'all': {'all': {'A_Categories': '").append(order).append("'");
+        for (String category : categories) {
+            int colon = category.indexOf(':');
+            json.append(", '").append(category, 0, colon).append("': '")
+                    .append(category.substring(colon + 1)).append("'");
+        }
+        return json.append("}}}").toString();
+    }
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -114,37 +131,77 @@
         card(activity.findViewById(row), position).performClick();
         // getNextStartedActivity removes the intent it returns, so each tap yields only its own
         // intent, or null when nothing was started.
-        return shadowOf(activity).getNextStartedActivity();
-    }
-
-    @Test
-    public void recentlyAddedTakesTheFirstThreeOfEachCategoryAndOpensThePlayerOnThemAsType1() throws Exception {
-        MainActivity activity = home(DB);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping card " + position + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Checks that the recently added row holds a card for each of ids, in order, and that each
+     * card shows the row's title and opens the player on its id as type 1.
+     */
+    private void assertRecentlyAdded(MainActivity activity, String... ids) {
         RecyclerView row = activity.findViewById(R.id.recy_recently);
-        // The first three ids of each category, in A_Categories order: a1, a2, a3 of Animals, then
-        // k1, k2, k3 of Kings.
-        String[] ids = {"a1", "a2", "a3", "k1", "k2", "k3"};
         assertEquals(ids.length, row.getAdapter().getItemCount());
         for (int i = 0; i < ids.length; i++) {
+            assertEquals("Recently Added ", ((TextView) card(row, i).findViewById(R.id.txt)).getText().toString());
             Intent intent = tap(activity, R.id.recy_recently, i);
             assertEquals(View_Activity.class.getName(), intent.getComponent().getClassName());
             assertEquals(ids[i], intent.getStringExtra("id"));
             assertEquals("1", intent.getStringExtra("type"));
             assertEquals("Recently Added ", intent.getStringExtra("title"));
         }
-        assertEquals("Recently Added ", ((TextView) card(row, 0).findViewById(R.id.txt)).getText().toString());
+    }
+
+    /**
+     * Checks that the category row holds a card for each of names, in order, and that each card
+     * shows its name and opens the player on the matching one of firstIds as type 2.
+     */
+    private void assertCategories(MainActivity activity, String[] names, String[] firstIds) {
+        RecyclerView row = activity.findViewById(R.id.recy_popular);
+        assertEquals(names.length, row.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) card(row, i).findViewById(R.id.txt)).getText().toString());
+            Intent intent = tap(activity, R.id.recy_popular, i);
+            assertEquals(View_Activity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(firstIds[i], intent.getStringExtra("id"));
+            assertEquals("2", intent.getStringExtra("type"));
+            assertEquals(names[i], intent.getStringExtra("title"));
+        }
+    }
+
+    @Test
+    public void recentlyAddedTakesTheFirstThreeOfEachCategoryAndOpensThePlayerOnThemAsType1() throws Exception {
+        // The first three ids of each category, in A_Categories order: a1, a2, a3 of Animals, then
+        // k1, k2, k3 of Kings.
+        assertRecentlyAdded(home(DB), "a1", "a2", "a3", "k1", "k2", "k3");
     }
 
     @Test
     public void categoryCardShowsItsNameAndOpensThePlayerOnItsFirstVideoAsType2() throws Exception {
         MainActivity activity = home(DB);
-        RecyclerView row = activity.findViewById(R.id.recy_popular);
-        assertEquals(2, row.getAdapter().getItemCount());
-        assertEquals("Kings", ((TextView) card(row, 1).findViewById(R.id.txt)).getText().toString());
-        Intent intent = tap(activity, R.id.recy_popular, 1);
-        assertEquals("k1", intent.getStringExtra("id"));
-        assertEquals("2", intent.getStringExtra("type"));
-        assertEquals("Kings", intent.getStringExtra("title"));
+        assertCategories(activity, new String[] {"Animals", "Kings"}, new String[] {"a1", "k1"});
+    }
+
+    @Test
+    public void rowsFollowA_CategoriesNotTheOrderOfTheFields() throws Exception {
+        // Animals is written first but listed second. Kings has five ids here so that the slider,
+        // which takes five slides from the first listed category, has enough of them.
+        MainActivity activity = home(db("Kings,Animals",
+                "Animals:a1,a2,a3,a4,a5", "Kings:k1,k2,k3,k4,k5"));
+        assertRecentlyAdded(activity, "k1", "k2", "k3", "a1", "a2", "a3");
+        assertCategories(activity, new String[] {"Kings", "Animals"}, new String[] {"k1", "a1"});
+    }
+
+    @Test
+    public void categoriesMissingFromA_CategoriesAreLeftOut() throws Exception {
+        // Queens is a field of the document but A_Categories does not name it, so the screen must
+        // look as it does for DB: no Queens card, no q ids among the recent ones, five slides.
+        MainActivity activity = home(db("Animals,Kings",
+                "Animals:a1,a2,a3,a4,a5", "Queens:q1,q2,q3", "Kings:k1,k2,k3,k4"));
+        assertRecentlyAdded(activity, "a1", "a2", "a3", "k1", "k2", "k3");
+        assertCategories(activity, new String[] {"Animals", "Kings"}, new String[] {"a1", "k1"});
+        assertEquals(5, ((android.view.ViewGroup) activity.findViewById(R.id.slider_img)).getChildCount());
     }
 
     @Test
